When a test waits for a screen that never opens, the failure only says that the condition was not reached in time. It should say which screen was expected and which one was on top instead, so a failed navigation can be understood from the report. Other waits must keep failing as they do today.

The helper waitFor runs the main looper, checks its condition every 10 ms or so, and once the 10000 ms are over it fails with the fixed text "condition not reached in time". It only gets a Callable<Boolean>, so it has nothing better to say. waitForTop goes through it with type.isInstance(top(main)), and there both useful facts are at hand: the class that was wanted and the fragment that is on top. Both are lost when the wait fails.

I want the wait to accept a second callable that builds the failure text, with the existing one-argument form passing the present text. Taking a ready-made string would not do, because the screen on top has to be read when the time runs out, not when the wait begins. Catching the assertion error inside waitForTop and rethrowing it would work too, but it would tangle the polling with its reporting. Tests call waitFor directly with conditions such as a footer count, so that form has to keep its signature and message.

Building the text can throw, so it belongs inside the existing try, where a checked exception becomes an AssertionError like one from the condition. The error raised by fail is not an Exception, so that catch leaves it alone. If top(main) returns null, isInstance is false and string concatenation writes "null" rather than throwing. A condition that holds in time returns before any text is built.

Take a test that waits for ExtratoFragment while another screen stays on top. Today it ends with "condition not reached in time"; with the change it ends with "expected ExtratoFragment on top of the current tab, found " followed by that fragment's own string form, which probably starts with its class name. A plain waitFor(() -> false) gives the old text both before and after. A check worth having would wait for a screen that is never opened and look for both names in the error, at the cost of the full ten seconds.

@@ -76,6 +76,11 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /** The same, failing with the given text, which is built only once the time is over. */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -85,10 +90,10 @@
                 }
                 Thread.sleep(10);
             }
+            fail(failure.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
     }
 
     /** Lets pending requests finish and their replies run. */
@@ -167,8 +172,10 @@
         return (T) v;
     }
 
+    /** Waits for a screen of the given type on top of the current tab; a failure names the one found there. */
     protected <T extends Fragment> T waitForTop(final MainActivity main, final Class<T> type) {
-        waitFor(() -> type.isInstance(top(main)));
+        waitFor(() -> type.isInstance(top(main)),
+                () -> "expected " + type.getSimpleName() + " on top of the current tab, found " + top(main));
         return type.cast(top(main));
     }
 
